The radio popup repeats the same steps by hand in several places. The three navigation steps (root menu, area or category list, station list) each dismiss the spinner and then either open the popup or refresh the title, adapter level and home icon. The per-level title choice appears once when the popup is built and again in every refresh path. The two station list requests repeat the token, spinner and failure-alert setup line for line. A change to any of these means finding and matching every copy. Each concern should live in one place, with behaviour unchanged.

Today each of GetRootList, GetChildList and update_radio_list ends with the same sequence. It calls progressDialog.dismiss(), then builds the popup through popListWindow if list_window is null. Otherwise it sets the title, calls list_adapter.set_list_type(list_level, child_type), calls notifyDataSetChanged and calls set_home_icon. The only thing that differs between the three copies is the title line. GetRootList writes R.string.radio_network. GetChildList writes radio_area or radio_category depending on child_type. update_radio_list calls set_radio_list_title.

Those same three title choices also appear in popListWindow. There, an if/else chain on list_level picks the title for a newly built popup, and an empty string covers any other level. So the mapping from list_level and child_type to a heading is written four times: once in full, and once per level in the refresh branches. A new level, or a changed heading for one, has to be made in two places. If the two copies drift apart, a popup built at a level and a popup refreshed into it show different titles.

The request side has a smaller version of the same problem. GetRadioList and GetRadioPlayList both send their packet and then make the same three calls. First update_random_id(), then ShowProgressDialogMsg with R.string.getting_data and 1000, then send_error_msg_delay with R.string.get_data_failed and 5000. The order is what makes the stale-message scheme work. Both delayed messages copy cur_random_id into their bundles, so the token must be renewed before either is posted. Only GetRadioList has a comment explaining the delays; GetRadioPlayList just repeats the calls with no comment.

My plan is to move the level-to-title mapping into one method, update_list_title. It keeps the structure popListWindow has now: level 0 gives radio_network, level 1 gives radio_area or radio_category by child_type, level 2 defers to set_radio_list_title, and anything else clears the title. popListWindow calls it where the inline chain stood. A second method, show_current_level, holds the dismiss and the open-or-refresh branch, and its refresh branch also calls update_list_title. GetRootList, GetChildList and update_radio_list then each set their state and call show_current_level, followed by the setSelection they already make.

The alternative would be to keep the three separate refresh branches and just call update_list_title from each. That still leaves three copies of the dismiss, set_list_type, notify and home-icon steps. Those copies are exactly what has to stay in step with popListWindow, which also calls set_list_type and ends with set_home_icon, so I would rather fold them together.

I considered one bigger method that also does the setSelection. I am leaving it out because the callers differ there. GetChildList scrolls to sel_pos when it is not negative, and the other two always scroll to 0. Keeping setSelection at the call site leaves that difference visible and keeps the helper's job narrow. The existing comment in GetRootList says list_context is set in both branches before setSelection. That comment moves onto the helper's documentation, since the guarantee now belongs there.

For the requests, I plan to add start_request_timers, which makes the three calls in their present order. Both request methods call it right after sending their packet, so the packet still goes out before the token is renewed, as it does now. The explanation of the 1000 ms and 5000 ms delays moves onto the helper. GetRadioList keeps its comment about why type and id are set before the reply can arrive and why the token comes before the delayed messages. That comment stays true, because the renewal still happens before both posts, just inside the helper.

The ordering inside the navigation steps has to be preserved. In all three callers, progressDialog.dismiss() runs after the state fields are updated and before the window work. GetRootList and GetChildList reset cur_random_id, set list_level, and GetChildList sets child_type. update_radio_list clears the token and sets list_level to 2. Putting dismiss first inside show_current_level keeps that order, because the state assignments stay in the callers ahead of the call. Reading list_level and child_type inside update_list_title is therefore safe: by the time it runs they already hold the new values, just as the inline branches relied on.

Here is an example with an open popup. GetChildList(1, 3) today sets list_level to 1 and child_type to 1, dismisses the spinner, sees list_window is not null, and takes the inline branch. That branch writes R.string.radio_category because child_type is not 0, then updates the adapter with (1, 1), notifies, updates the home icon, and scrolls to row 3. With the change, show_current_level dismisses the spinner, and update_list_title reaches the level 1 arm and writes radio_category. The adapter gets the same (1, 1), the home icon is refreshed, and GetChildList still scrolls to row 3.

A second example has no open popup. A play list reply arrives after show() and passes the checks in update_radio_list. Today list_level becomes 2, the spinner is dismissed, and popListWindow runs. Its inline chain reaches list_level == 2 and calls set_radio_list_title, which titles the popup from radio_data_list's type and id. Afterwards setSelection(0) runs. With the change, popListWindow calls update_list_title, which takes the level 2 arm and calls set_radio_list_title, so the heading is identical. The refresh path used to call set_radio_list_title directly and now reaches it through the same arm.

Some edge cases need checking. The final else in the title chain, for a level outside 0 to 2, cannot be reached through the navigation methods. I keep it so that popListWindow behaves exactly as it does now. popListWindow does not call notifyDataSetChanged, because it sets the adapter fresh; that stays as it is, since the helper only notifies in the refresh branch. set_home_icon is called at the end of popListWindow and in the refresh branch, so both paths still update the icon. onHomeClick, OnRootItemClick and the return rows still reach the same three navigation methods and need no change.

Nothing outside the class changes. PlayActivity still constructs RadioList with itself and its handler, forwards messages to handleMessage, and calls show and exit_radio_list. None of those signatures or behaviours change, and the new methods are private. The message contents posted to the owner's handler are the same: the same what codes, the same bundle keys, the same delays, and the token taken after renewal.

A test should pin the heading for each level on both paths. That means radio_network, radio_area, radio_category and the station list title, each checked once when the popup is first built and once when it is refreshed from another level. The test should also show that the adapter receives the current level and child type, and that GetChildList with a non-negative sel_pos still scrolls to that row.

On the request side, a test should check that both GetRadioList and GetRadioPlayList post one progress message after 1000 ms and one error message after 5000 ms. Both messages should carry the token that is current after the request, not the previous one. It should also confirm that a reply clearing the token still makes handleMessage drop both.

@@ -227,29 +227,7 @@
 
         // The title follows the current level, so a popup created at any level shows the right
         // heading.
-        if(list_level == 0)
-        {
-            list_title.setText(R.string.radio_network);
-        }
-        else if(list_level == 1)
-        {
-            if(child_type == 0)
-            {
-                list_title.setText(R.string.radio_area);
-            }
-            else
-            {
-                list_title.setText(R.string.radio_category);
-            }
-        }
-        else if(list_level == 2)
-        {
-            set_radio_list_title();
-        }
-        else
-        {
-            list_title.setText("");
-        }
+        update_list_title();
 
         list_adapter.set_list_type(list_level, child_type);
         list_context.setAdapter(list_adapter);
@@ -483,18 +461,7 @@
         cur_random_id = 0;
         list_level = 0;
 
-        progressDialog.dismiss();
-
-        // Reuses an open popup and only refreshes the title, adapter level and home icon;
-        // list_context is set in both branches before setSelection.
-        if (list_window == null) {
-            popListWindow();
-        } else {
-            list_title.setText(R.string.radio_network);
-            list_adapter.set_list_type(list_level, child_type);
-            list_adapter.notifyDataSetChanged();
-            set_home_icon();
-        }
+        show_current_level();
         list_context.setSelection(0);
     }
 
@@ -509,23 +476,7 @@
         list_level = 1;
         child_type = type;
 
-        progressDialog.dismiss();
-
-        if (list_window == null) {
-            popListWindow();
-        } else {
-            if(child_type == 0)
-            {
-                list_title.setText(R.string.radio_area);
-            }
-            else
-            {
-                list_title.setText(R.string.radio_category);
-            }
-            list_adapter.set_list_type(list_level, child_type);
-            list_adapter.notifyDataSetChanged();
-            set_home_icon();
-        }
+        show_current_level();
 
         if(sel_pos >= 0)
         {
@@ -549,12 +500,7 @@
 
         TcpPacket.TcpPacketGetRadioList(type, id);
 
-        update_random_id();
-
-        // The spinner waits 1000 ms so that fast replies never show it; the error alert follows at
-        // 5000 ms unless a reply clears the token first.
-        ShowProgressDialogMsg(context.getString(R.string.getting_data), 1000);
-        send_error_msg_delay(R.string.get_data_failed, 5000);
+        start_request_timers();
     }
 
     private void GetRadioPlayList()
@@ -567,6 +513,16 @@
 
 
         TcpPacket.TcpPacketGetRadioPlayList();
+        start_request_timers();
+    }
+
+    /**
+     * Renews the token before the two delayed messages are posted, because each copies
+     * cur_random_id into its bundle. The spinner waits 1000 ms so that fast replies never show
+     * it; the error alert follows at 5000 ms unless a reply clears the token first.
+     */
+    private void start_request_timers()
+    {
         update_random_id();
         ShowProgressDialogMsg(context.getString(R.string.getting_data), 1000);
         send_error_msg_delay(R.string.get_data_failed, 5000);
@@ -608,16 +564,7 @@
         cur_random_id = 0;
         list_level = 2;
 
-        progressDialog.dismiss();
-
-        if (list_window == null) {
-            popListWindow();
-        } else {
-            set_radio_list_title();
-            list_adapter.set_list_type(list_level, child_type);
-            list_adapter.notifyDataSetChanged();
-            set_home_icon();
-        }
+        show_current_level();
         list_context.setSelection(0);
 
     }
@@ -761,4 +708,54 @@
             list_title.setText("");
         }
     }
+
+    /**
+     * Sets the heading for the current level: the root title, the area or category title, or a
+     * station list title from the reply data.
+     */
+    private void update_list_title()
+    {
+        if(list_level == 0)
+        {
+            list_title.setText(R.string.radio_network);
+        }
+        else if(list_level == 1)
+        {
+            if(child_type == 0)
+            {
+                list_title.setText(R.string.radio_area);
+            }
+            else
+            {
+                list_title.setText(R.string.radio_category);
+            }
+        }
+        else if(list_level == 2)
+        {
+            set_radio_list_title();
+        }
+        else
+        {
+            list_title.setText("");
+        }
+    }
+
+    /**
+     * Closes the spinner and shows the current level. An open popup is reused and only its title,
+     * adapter level and home icon are refreshed; otherwise popListWindow builds a new one. Either
+     * way list_context is set when this returns, so callers can call setSelection.
+     */
+    private void show_current_level()
+    {
+        progressDialog.dismiss();
+
+        if (list_window == null) {
+            popListWindow();
+        } else {
+            update_list_title();
+            list_adapter.set_list_type(list_level, child_type);
+            list_adapter.notifyDataSetChanged();
+            set_home_icon();
+        }
+    }
 }
